Updating the revenue chart crashes with a `NoSuchElementException` as soon as either the current or the past series has no values. That is an ordinary situation: a new account has no past period to compare with, and a period that has just begun may have no current values yet.

An empty series should simply be left out, with the other one still drawn as it is today. If both are empty, the chart should stay blank, as it already does when every value is zero. Results for two non-empty series must not change.

`buildData` begins by taking four extremes, the maximum and minimum of each map, with `Collections.max` and `Collections.min`. Those methods throw `NoSuchElementException` on an empty collection, and the comment above them admits as much by requiring at least one value in both maps. Nothing in that block checks the requirement, so an empty map fails before any point is built.

The four extremes serve a single question: is there anything other than zero to plot? If both maxima and both minima are 0.0, every value is 0.0 and the method returns an empty `LineData`. That question has a sensible answer for an empty map too, because a map without values has no non-zero value. The exception comes from how the question is computed, so I want to ask it directly and not compute extremes at all.

I add a small private function, `hasOnlyZeros`, which applies `all { it == 0.0 }` to the values of one map. `all` returns true for an empty collection, which is the answer I need. For non-empty maps the outcome matches the present check. A single non-zero value makes either the maximum or the minimum differ from zero, and it makes `all` return false. A NaN sorts as the largest value, so the present maximum is NaN and the comparison with 0.0 fails; the new comparison fails for it as well. Negative zero equals 0.0 in both forms, since the element type is statically `Double`.

Take current values 4.0 and 7.5 with an empty past map. Today `maxCurrent` becomes 7.5, and then `Collections.max(pastValues.values)` throws. With the new condition, `hasOnlyZeros(currentValues)` is false at the first value, the early return is skipped, and the result is a `LineData` holding just the current line. If both maps are empty, the very first `Collections.max` throws today; the new condition is true on both sides, so the method returns the same empty `LineData` that all-zero input gets. An empty current map beside past values 0.0 and 0.0 ends there too.

Getting past the check is only half of the fix, because both data sets would still go into `dataSets` unconditionally. A `LineDataSet` without entries has no meaningful range, and I would rather not rely on every renderer and axis calculation in MPAndroidChart coping with one. So each `dataSets.add` call now depends on its map being non-empty. The past set still goes in before the current one, which keeps the current line on top when both exist. An empty set is still constructed and then dropped, which costs almost nothing and spares me from re-indenting the whole styling code for each series.

The obvious shortcut would be to return an empty `LineData` whenever either map is empty. That stops the crash, but it hides a perfectly good current line just because there is no past period, which is probably the most common way to reach this case. Substituting 0.0 for the missing extremes would also get through the check, but it keeps four computed values that only feed one condition and invents a number for a series that has none.

The signature of `updateValues` stays the same, and its callers, such as the affiliate and performance screens, pass two maps to it and need no change. What they will notice is that an empty map is now accepted. I document that on `updateValues`, where a caller will look for it, and mention it in the description at the top as well. The comment demanding a value in both maps goes away, because it would no longer be true.

Tests should pin down the number of data sets in the chart's data after `updateValues`: one when the current map has non-zero values and the past map is empty, one when it is the other way round, and none when both are empty or when one is empty and the other holds only zeros. A pair of non-empty maps with at least one non-zero value should still give two sets, past first. That should hold even if one of the maps contains only zeros, since a flat zero line beside a real one is drawn today and must remain.

@@ -5,7 +5,7 @@
  * series size in valueCount and then picks an animation length from it. Map keys are ignored: each
  * value is plotted at its iteration index, so the map's own ordering sets the x positions. The
  * init block turns off axes, legend, description, scaling and padding once, so only the lines are
- * drawn.
+ * drawn. A map without values is accepted, and its line is then left out.
  */
 package com.fenvolix.app.common.ui.views
 
@@ -44,17 +44,10 @@
     ): LineData {
         val dataSets = arrayListOf<ILineDataSet>()
 
-        // Collections.max and min throw NoSuchElementException on an empty collection, so both
-        // maps must hold at least one value.
-        val maxCurrent = Collections.max(currentValues.values)
-        val maxPast = Collections.max(pastValues.values)
-        val minCurrent = Collections.min(currentValues.values)
-        val minPast = Collections.min(pastValues.values)
-
         //only proceed if any of the values are not zero
-        if (maxCurrent == 0.0 && maxPast == 0.0 && minCurrent == 0.0 && minPast == 0.0) {
-            // When both the max and the min of both maps are zero, every value is zero, and an
-            // empty LineData leaves the chart with nothing to draw.
+        if (hasOnlyZeros(currentValues) && hasOnlyZeros(pastValues)) {
+            // Every value is zero or there are no values at all, and an empty LineData leaves the
+            // chart with nothing to draw.
             return LineData()
         }
 
@@ -98,8 +91,11 @@
         pastLineDataSet.setDrawHighlightIndicators(false)
         pastLineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER)
         pastLineDataSet.setCubicIntensity(0.05F) // Controls line smoothness
-        // The past series is added first, so the current series is drawn over it.
-        dataSets.add(pastLineDataSet)
+        // The past series is added first, so the current series is drawn over it. A series without
+        // values is left out, because a data set without entries has no range to scale to.
+        if (pastValues.isNotEmpty()) {
+            dataSets.add(pastLineDataSet)
+        }
 
 
         //current
@@ -124,8 +120,18 @@
         lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER)
         lineDataSet.setCubicIntensity(0.05F) // Controls line smoothness
 
-        dataSets.add(lineDataSet)
+        if (currentValues.isNotEmpty()) {
+            dataSets.add(lineDataSet)
+        }
         return LineData(dataSets)
+    }
+
+    /**
+     * True when the map holds no value other than zero. An empty map counts as well, since it has
+     * nothing to draw either.
+     */
+    private fun hasOnlyZeros(values: Map<*, Double>): Boolean {
+        return values.values.all { it == 0.0 }
     }
 
     private fun disableDescriptionAndLegend() {
@@ -183,6 +189,11 @@
         disableScaling()
     }
 
+    /**
+     * Replaces both series and animates them in. Either map may be empty: its line is then left
+     * out and the other one is drawn alone. The chart stays blank when both maps are empty or hold
+     * only zeros.
+     */
     fun updateValues(
         currentValues: Map<*, Double>,
         pastValues: Map<*, Double>,
